The training room screen shows pull-to-refresh and load-more, but load-more does nothing useful. Every load-more rebuilds the same ten rooms and replaces the list, and the page counter goes up without affecting anything. Refresh behaves exactly the same as load-more. The list should instead be paged. On opening and after a refresh it shows only the first few rooms. Each load-more adds the next few at the end. Once every room is shown, further load-more requests end quietly and add no duplicates. That way the list controls actually mean something.

At the moment `requestDatas` does everything at once. It assigns a fresh `ArrayList` to `list`, fills it with the ten fixed `ReturnRecordDetailEntity` rows, creates a new `TrainingRoomAdapter` on it, sets that adapter, and sends both `onRefreshComplete` and `onLoadMoreComplete`. `loadData` handles two indexes. Index 1 clears `list`, resets `PageIndex` to 1 and calls `requestDatas`. Index 2 increments `PageIndex` and calls `requestDatas`. Neither path reads `PageIndex`, and `requestDatas` replaces `list` anyway, so the `list.clear()` in case 1 has no effect. Both events end with the same ten rows.

So the list view advertises refresh and load-more through `setListViewFunction(listView, true, true)`, but the data never changes in response. The cause is that building the rooms and choosing which rooms to show happen in one method, and `PageIndex` is ignored. The feature I want is real paging over the fixed rooms: a first page on open and on refresh, one more page per load-more, and nothing more once the end is reached.

I split the work in two. The ten fixed entries move into a builder that returns them as a local `rooms` list. `onCreate` calls it once and stores the result in a new `allRooms` field. The entity values and their order stay exactly as they are. `requestDatas` then becomes the pager. It computes `start = (PageIndex - 1) * PAGE_SIZE` and `end = Math.min(start + PAGE_SIZE, allRooms.size())` and appends those rooms to `list`. After that it keeps the existing tail: a new adapter, `setAdapter`, and both completion callbacks. `list` is now created once at its declaration and is no longer reassigned, so the `list.clear()` in case 1 finally does its job.

I could have kept rebuilding all ten rows on each call and handed the adapter a `subList` cut by `PageIndex`. That keeps more lines unchanged, but it throws away and recreates every entity on each event. It also leaves a list field that never holds what is on screen. Building once and appending is more honest about the data and keeps `list` equal to the visible rows. I keep the new-adapter-per-call pattern rather than notifying the old adapter. I don't know whether `TrainingRoomAdapter` holds the list by reference or copies it, and a fresh adapter on `list` is correct either way. The likely cost is that the view may jump back to the top after a load-more. I accept that for now.

The subtle part is the end of the data. If case 2 kept calling `requestDatas` after everything was shown, `PageIndex` would keep growing. The computed `start` would then pass the end, and the loop would add nothing. That is harmless on its own, but the counter would drift. Worse, if I had guarded only the increment, `requestDatas` would append the last page a second time. So case 2 now checks `list.size() < allRooms.size()`. Only then does it increment `PageIndex` and call `requestDatas`. Otherwise it just calls `listView.onLoadMoreComplete()` so the load-more indicator stops, and it builds no new adapter. Case 1 is unchanged in code: clear, reset to 1, request.

With a page size of 4 and ten rooms, the new behaviour runs like this. `onCreate` shows rooms one to four ("1号楼101" through "3号楼303"). The first load-more sets `PageIndex` to 2 and appends rooms five to eight, for eight rows. The next sets it to 3, where `start` is 8 and `end` is `Math.min(12, 10)`, so ten rows. Another load-more finds 10 is not less than 10 and only completes the footer, leaving `PageIndex` at 3. A refresh then clears the list and shows four rows again. Under the current lines, the same sequence shows ten rows every time while `PageIndex` runs 2, 3, 4, and a refresh shows ten rows as well.

The tap handler does not change. It still opens `TrainingRoomDetailActivity` without the position, so paging does not affect it. The gesture, top bar and back-key code are untouched too.

Several comments become false and need mending. The file header says `requestDatas` replaces the list and its adapter, and that both indexes end in `requestDatas`. The field comment on `list` says it is replaced on every call. The adapter comment says the list always shows exactly ten rows. The `loadData` comment says both cases rebuild the same ten rows regardless of `PageIndex`. I rewrite each to describe the paging. The comment about sending both completion callbacks on every reload still holds for calls into `requestDatas`, so I keep it.

I place the new constant next to `PageIndex`. I initialise `list` at its declaration so that a `loadData(1)` arriving early would still find a list to clear. `allRooms` is assigned in `onCreate` before the first `requestDatas`, and the base class probably only calls `loadData` after `setListViewFunction` and user interaction, so it is set by then. Everything used is already in the file or in the standard library: `Math.min`, `List.get`, `List.size`.

A test should pin these down. After creation the adapter holds four rows in the original order. Two load-mores give ten rows with no duplicate titles. A third load-more leaves the count at ten and `PageIndex` at 3. A refresh after that returns to four rows, starting with "1号楼101     1号机房".

@@ -1,10 +1,10 @@
 /*
- * Displays a list of training rooms built from ten fixed entries in code, and opens the detail
- * screen when a row is tapped. onCreate binds the views, attaches a gesture detector and the top
- * bar listener, and configures the list through BaseListActivity. It then fills the list with
- * requestDatas. The base class calls loadData on list events, and both handled indexes end in
- * requestDatas, which replaces the list and its adapter. Leaving by the top bar or the back key
- * uses a slide-right-out exit animation.
+ * Displays a list of training rooms built from ten fixed entries in code, a page at a time, and
+ * opens the detail screen when a row is tapped. onCreate binds the views, attaches a gesture
+ * detector and the top bar listener, configures the list through BaseListActivity, builds all
+ * rooms once and shows the first page with requestDatas. The base class calls loadData on list
+ * events: index 1 starts again from the first page, index 2 appends the next page while rooms
+ * remain. Leaving by the top bar or the back key uses a slide-right-out exit animation.
  */
 package com.peltenor.mobilecampus.activity;
 
@@ -42,12 +42,16 @@
 	@ViewInject(R.id.listView)
 	SingleLayoutListView listView;
 	/**
-	 * Replaced by a new ArrayList on every requestDatas call, so the adapter always holds the list
-	 * built in that same call.
+	 * Rows currently shown: the first page after onCreate or a refresh, plus one more page for
+	 * every load-more that still finds rooms left. The adapter is always built on this list.
 	 */
-	private List<ReturnRecordDetailEntity<?>> list;
+	private List<ReturnRecordDetailEntity<?>> list = new ArrayList<ReturnRecordDetailEntity<?>>();
+	/** All training rooms, built once in onCreate; pages are cut from this list in order. */
+	private List<ReturnRecordDetailEntity<?>> allRooms;
 	private TrainingRoomAdapter adapter;
 	private GestureDetector gestureDetector;
+	/** Number of rooms appended to the list per page. */
+	private static final int PAGE_SIZE = 4;
 	private int PageIndex = 1;
 
 	@Override
@@ -62,65 +66,77 @@
 				new RightSlideGestureListener(this));
 		topBarView.setonTopBarClickListener(this);
 		super.setListViewFunction(listView, true, true);
+		allRooms = buildRooms();
 		requestDatas();
 	}
 
-	private void requestDatas() {
+	private List<ReturnRecordDetailEntity<?>> buildRooms() {
 		// Each entry puts the building and room in Title, the capacity in Content and the
 		// equipment in Remark; all ten entries are fixed in code.
-		list = new ArrayList<ReturnRecordDetailEntity<?>>();
+		List<ReturnRecordDetailEntity<?>> rooms = new ArrayList<ReturnRecordDetailEntity<?>>();
 		ReturnRecordDetailEntity<?> entity = new ReturnRecordDetailEntity<String>();
 		entity.Title = "1号楼101     1号机房";
 		entity.Content = "容纳人数：50人";
 		entity.Remark = "投影：1个、麦克风：1个、白板：1个";
-		list.add(entity);
+		rooms.add(entity);
 		ReturnRecordDetailEntity<?> entity1 = new ReturnRecordDetailEntity<String>();
 		entity1.Title = "1号楼102     2号机房";
 		entity1.Content = "容纳人数：50人";
 		entity1.Remark = "投影：1个、麦克风：1个";
-		list.add(entity1);
+		rooms.add(entity1);
 		ReturnRecordDetailEntity<?> entity2 = new ReturnRecordDetailEntity<String>();
 		entity2.Title = "2号楼204     1号机房";
 		entity2.Content = "容纳人数：100人";
 		entity2.Remark = "投影：1个、白板：1个";
-		list.add(entity2);
+		rooms.add(entity2);
 		ReturnRecordDetailEntity<?> entity3 = new ReturnRecordDetailEntity<String>();
 		entity3.Title = "3号楼303     3号机房";
 		entity3.Content = "容纳人数：20人";
 		entity3.Remark = "麦克风：1个、白板：1个";
-		list.add(entity3);
+		rooms.add(entity3);
 		ReturnRecordDetailEntity<?> entity4 = new ReturnRecordDetailEntity<String>();
 		entity4.Title = "4号楼401     1号机房";
 		entity4.Content = "容纳人数：50人";
 		entity4.Remark = "投影：1个、麦克风：1个、白板：1个";
-		list.add(entity4);
+		rooms.add(entity4);
 		ReturnRecordDetailEntity<?> entity5 = new ReturnRecordDetailEntity<String>();
 		entity5.Title = "5号楼501     1号机房";
 		entity5.Content = "容纳人数：50人";
 		entity5.Remark = "投影：1个、麦克风：1个、白板：1个";
-		list.add(entity5);
+		rooms.add(entity5);
 		ReturnRecordDetailEntity<?> entity6 = new ReturnRecordDetailEntity<String>();
 		entity6.Title = "5号楼502     2号机房";
 		entity6.Content = "容纳人数：50人";
 		entity6.Remark = "投影：1个、白板：1个";
-		list.add(entity6);
+		rooms.add(entity6);
 		ReturnRecordDetailEntity<?> entity7 = new ReturnRecordDetailEntity<String>();
 		entity7.Title = "8号楼801     2号机房";
 		entity7.Content = "容纳人数：150人";
 		entity7.Remark = "投影：1个、麦克风：1个、白板：1个";
-		list.add(entity7);
+		rooms.add(entity7);
 		ReturnRecordDetailEntity<?> entity8 = new ReturnRecordDetailEntity<String>();
 		entity8.Title = "8号楼802     1号机房";
 		entity8.Content = "容纳人数：50人";
 		entity8.Remark = "投影：1个、麦克风：1个、白板：1个";
-		list.add(entity8);
+		rooms.add(entity8);
 		ReturnRecordDetailEntity<?> entity9 = new ReturnRecordDetailEntity<String>();
 		entity9.Title = "8号楼803     1号机房";
 		entity9.Content = "容纳人数：30人";
 		entity9.Remark = "投影：1个、麦克风：1个、白板：1个";
-		list.add(entity9);
+		rooms.add(entity9);
+		return rooms;
+	}
+
+	private void requestDatas() {
+		// Appends the page PageIndex points at, so page 1 on a cleared list shows the first
+		// PAGE_SIZE rooms and each later page adds the next ones; a page past the end adds nothing.
+		int start = (PageIndex - 1) * PAGE_SIZE;
+		int end = Math.min(start + PAGE_SIZE, allRooms.size());
+		for (int i = start; i < end; i++) {
+			list.add(allRooms.get(i));
+		}
 		// A new adapter is created and set on every call instead of notifying the old one, so the
-		// list always shows exactly these ten rows.
+		// list always shows exactly the rows collected in list so far.
 		adapter = new TrainingRoomAdapter(this, list);
 		listView.setAdapter(adapter);
 		// Both completion callbacks are sent on every reload, including the first one from
@@ -139,9 +155,8 @@
 
 	@Override
 	public void loadData(int index) {
-		// Index 1 clears the list and resets PageIndex to 1, index 2 increments PageIndex, and any
-		// other index does nothing; both handled cases rebuild the same ten rows regardless of
-		// PageIndex.
+		// Index 1 clears the list and shows the first page again, index 2 appends the next page
+		// while rooms remain, and any other index does nothing.
 		switch (index) {
 		case 1:
 			list.clear();
@@ -149,8 +164,13 @@
 			requestDatas();
 			break;
 		case 2:
-			PageIndex++;
-			requestDatas();
+			if (list.size() < allRooms.size()) {
+				PageIndex++;
+				requestDatas();
+			} else {
+				// Every room is already shown; only end the load-more so no page is added twice.
+				listView.onLoadMoreComplete();
+			}
 			break;
 		}
 	}
